The taxable income summary writes the same five income labels and the "Total" label as separate string literals in both the complete and the simplified branch. "Desconto simplificado" is also written twice. If someone later corrects the wording in one branch and misses the other, the two forms of taxation show different captions for the same line without anyone noticing. Each shared caption should be written once, so both forms always show the same text. What the panel shows today, and in what order, must not change.

Today `montar` has two branches. The flag `completa` chooses between them. One branch reads from `ModeloCompleta` and the other from `ModeloSimplificada`. Each branch then calls `valor(quadro, label, value)` once per line. The first six calls in each branch are the same apart from the getter. The labels are "Recebidos de pessoa jurídica pelo titular", "Recebidos de pessoa jurídica pelos dependentes", the two "Recebidos de pessoa física e do exterior…" captions, "Resultado tributável da atividade rural" and "Total". Every one of them is a fresh string literal in each branch. "Total" appears a third time for the deductions total. "Desconto simplificado" is both the section heading and the single line label in the simplified branch.

The awkward part is the repeated text. These captions belong to the panel, not to one branch. Nothing in the code ties the two copies together, though. A typo fix or a wording change in one branch would still compile, and the complete and simplified summaries would quietly disagree. Long Portuguese captions are easy to change slightly and hard to compare by eye.

I plan to declare one private static final String per shared caption next to `TITULO`, and use those names in both branches. That makes it plain that both forms show the same captions. Any later wording change is made in one place.

The code suggests another route. The five income lines look like they could go into one helper that draws them for either model. That helper would need a parameter type for the values the getters return. This file never names that type, and both models seem to be used only through their own classes. The simplified model also names its income total `getTotalResultadosTributaveis` where the complete one uses `getTotalRendimentos`. So a helper would first need to settle on a shared type, and that still has to be checked. Putting the captions in constants removes the duplication that is actually visible here, and it relies on nothing outside the file.

I keep the constants private. `TITULO` stays public because other code may reference it. Making the new captions public would widen the class's contract for no reason. The headings "Rendimentos tributáveis" and "Deduções" appear once each, so I leave them inline. Pulling them out would add names without removing any duplication. I do use one constant for both the "Desconto simplificado" heading and the line under it. They are identical today and clearly meant to match. If they ever need to differ, splitting the constant is trivial.

Nothing changes in behaviour. Each constant holds exactly the literal it replaces, and every `valor` call keeps its order and its value argument. With `completa` true, the grid shows "Rendimentos tributáveis", then "Recebidos de pessoa jurídica pelo titular" bound to `m.getRendRecebidoPJTitular()`, and so on down to "Total" bound to `m.getTotalDeducoes()`. That is the same before and after. With `completa` false, the grid again ends with the "Desconto simplificado" heading followed by the "Desconto simplificado" line bound to `m.getDescontoSimplificado()`. The no-argument constructor that callers use still builds the same grid. The help topic name comes from the class name, so it is unaffected.

The comments inside the branches still hold. The note that the income total is read from the model, not summed, still describes the line that passes `m.getTotalRendimentos()`. The remark about the simplified model's different getter name is still true. The header comment's statement that both branches start with the same five income lines becomes more obviously true, so it needs no change.

A useful test builds the panel once in each form of taxation and checks that the first six captions in the grid are equal between the two. It should also check that they match the texts shown today. This depends on `GradeCampos` offering some way to read back its labels, which still has to be checked. Existing tests that only construct the panel keep working unchanged.

@@ -25,6 +25,15 @@
 
 	public static final String TITULO = "Rendimentos Tributáveis e Deduções";
 
+	// Captions shared by the complete and the simplified forms, written once so both stay equal.
+	private static final String ROTULO_PJ_TITULAR = "Recebidos de pessoa jurídica pelo titular";
+	private static final String ROTULO_PJ_DEPENDENTES = "Recebidos de pessoa jurídica pelos dependentes";
+	private static final String ROTULO_PF_EXT_TITULAR = "Recebidos de pessoa física e do exterior pelo titular";
+	private static final String ROTULO_PF_EXT_DEPENDENTES = "Recebidos de pessoa física e do exterior pelos dependentes";
+	private static final String ROTULO_ATIVIDADE_RURAL = "Resultado tributável da atividade rural";
+	private static final String ROTULO_TOTAL = "Total";
+	private static final String ROTULO_DESCONTO_SIMPLIFICADO = "Desconto simplificado";
+
 	/**
 	 * Uses the declaration held by the facade, through the base class's no-argument constructor.
 	 */
@@ -47,13 +56,13 @@
 		// taxation redraws the grid with the other branch.
 		if (completa) {
 			ModeloCompleta m = declaracao.getModeloCompleta();
-			valor(quadro, "Recebidos de pessoa jurídica pelo titular", m.getRendRecebidoPJTitular());
-			valor(quadro, "Recebidos de pessoa jurídica pelos dependentes", m.getRendRecebidoPJDependentes());
-			valor(quadro, "Recebidos de pessoa física e do exterior pelo titular", m.getRendRecebidoPFEXTTitular());
-			valor(quadro, "Recebidos de pessoa física e do exterior pelos dependentes", m.getRendRecebidoPFEXTDependentes());
-			valor(quadro, "Resultado tributável da atividade rural", m.getResultadoTributavelAR());
+			valor(quadro, ROTULO_PJ_TITULAR, m.getRendRecebidoPJTitular());
+			valor(quadro, ROTULO_PJ_DEPENDENTES, m.getRendRecebidoPJDependentes());
+			valor(quadro, ROTULO_PF_EXT_TITULAR, m.getRendRecebidoPFEXTTitular());
+			valor(quadro, ROTULO_PF_EXT_DEPENDENTES, m.getRendRecebidoPFEXTDependentes());
+			valor(quadro, ROTULO_ATIVIDADE_RURAL, m.getResultadoTributavelAR());
 			// The income total is read from the model, not summed from the lines above.
-			valor(quadro, "Total", m.getTotalRendimentos());
+			valor(quadro, ROTULO_TOTAL, m.getTotalRendimentos());
 			quadro.adicionarTexto("Deduções", true);
 			valor(quadro, "Contribuição à previdência oficial", m.getPrevidenciaOficial());
 			valor(quadro, "Contribuição à previdência complementar, pública ou privada, e a FAPI", m.getPrevidenciaFAPI());
@@ -63,21 +72,21 @@
 			valor(quadro, "Pensão alimentícia judicial", m.getPensaoAlimenticia());
 			valor(quadro, "Pensão alimentícia por escritura pública", m.getPensaoCartoral());
 			valor(quadro, "Livro caixa", m.getLivroCaixa());
-			valor(quadro, "Total", m.getTotalDeducoes());
+			valor(quadro, ROTULO_TOTAL, m.getTotalDeducoes());
 		} else {
 			ModeloSimplificada m = declaracao.getModeloSimplificada();
-			valor(quadro, "Recebidos de pessoa jurídica pelo titular", m.getRendRecebidoPJTitular());
-			valor(quadro, "Recebidos de pessoa jurídica pelos dependentes", m.getRendRecebidoPJDependentes());
-			valor(quadro, "Recebidos de pessoa física e do exterior pelo titular", m.getRendRecebidoPFEXTTitular());
-			valor(quadro, "Recebidos de pessoa física e do exterior pelos dependentes", m.getRendRecebidoPFEXTDependentes());
-			valor(quadro, "Resultado tributável da atividade rural", m.getResultadoTributavelAR());
+			valor(quadro, ROTULO_PJ_TITULAR, m.getRendRecebidoPJTitular());
+			valor(quadro, ROTULO_PJ_DEPENDENTES, m.getRendRecebidoPJDependentes());
+			valor(quadro, ROTULO_PF_EXT_TITULAR, m.getRendRecebidoPFEXTTitular());
+			valor(quadro, ROTULO_PF_EXT_DEPENDENTES, m.getRendRecebidoPFEXTDependentes());
+			valor(quadro, ROTULO_ATIVIDADE_RURAL, m.getResultadoTributavelAR());
 			// The simplified model names its income total getTotalResultadosTributaveis, while the
 			// complete one uses getTotalRendimentos.
-			valor(quadro, "Total", m.getTotalResultadosTributaveis());
+			valor(quadro, ROTULO_TOTAL, m.getTotalResultadosTributaveis());
 			// In the simplified form this single discount takes the place of the whole deductions
 			// list.
-			quadro.adicionarTexto("Desconto simplificado", true);
-			valor(quadro, "Desconto simplificado", m.getDescontoSimplificado());
+			quadro.adicionarTexto(ROTULO_DESCONTO_SIMPLIFICADO, true);
+			valor(quadro, ROTULO_DESCONTO_SIMPLIFICADO, m.getDescontoSimplificado());
 		}
 	}
 
